The update installer provider treats malformed requests inconsistently. getType reports the installer MIME type for any URI at all, even ones the provider would refuse to open. query echoes back every requested column, and fills unknown or null names with empty values, so callers get columns the provider knows nothing about. A URI without an authority is only refused because a NullPointerException happens to be caught. Requests that do not name an installer should get no type, and projections should list only the display name and size. Valid installer URIs should keep working exactly as today.

Right now the URI check lives inside selected. In one long condition it tests the scheme, the authority, the two path segments, the hash pattern and the absence of a query. Any failure throws an IOException, and the catch turns that into FileNotFoundException. If a URI has no authority, uri.getAuthority() returns null and the equals call throws a NullPointerException. A comment admits this and leans on the broad catch to absorb it. The outcome is right, but it depends on an accident, and the check cannot be used anywhere that has no such catch around it.

getType needs that check and does not have it. It returns "application/vnd.android.package-archive" for every URI it is given. So content://<package>.updates/anything, a path with an uppercase hash, or a URI with a query string is all reported as an installer, even though openFile and query refuse those same URIs. A resolver that asks for the type before opening gets a confident answer for something that does not exist.

query has a similar gap on the projection side. It builds a MatrixCursor from whatever column names the caller passed. It fills DISPLAY_NAME and SIZE and sets every other column to null. A caller asking for "_data" or "mime_type" gets a cursor that claims to have that column, with an empty value. A null entry in the array becomes a null column name in the cursor. The provider can only describe two things about the file, and the cursor should say only that.

I will pull the URI shape check into its own private method that returns the 64-character hash, or null when the URI is not of the installer form. It checks for a null URI and a null authority explicitly, so nothing depends on a caught NullPointerException. The other conditions stay as they are: the "content" scheme, the package name plus ".updates", exactly two segments with "apk" first, the lowercase hex pattern, and no query. selected then does the reset check first as before, asks the helper for the hash, and throws IOException when it gets null. The catch still maps every failure to the same "Verified update unavailable" message, so openFile and query behave exactly as today for every input. The only difference is that the scheme and authority checks now come before getPathSegments, and that does not change any result.

getType uses the same helper but not selected. selected calls AppUpdater.verifiedSharedFile, which probably inspects or hashes the file. A type lookup should stay cheap and should not depend on whether a reset is pending. So getType answers only from the URI's shape: the package-archive type for a well-formed installer URI, null otherwise. A well-formed URI for an installer that fails verification still gets the type. That is acceptable, because opening it still fails.

For query, I will keep the null-projection default of DISPLAY_NAME and SIZE. Instead of mirroring the caller's array, I will collect only the recognised column names and their values into two lists, then build the cursor from those. Unknown names and null entries are dropped. Duplicate known names are still returned once per request, as today. If nothing recognised remains, the result is a cursor with no columns and a single row. That still fits the documented "one row for the verified file, or null", and I will extend that comment to say unrequested-by-us columns are left out. This needs java.util.ArrayList imported next to List.

Some examples. With columns {"_data"}, today the cursor has one column "_data" holding null. Afterwards it has zero columns and one row. With {DISPLAY_NAME, "mime_type"}, today there are two columns, "Magic-Referee-update.apk" and null. Afterwards there is only the display name column. getType for content://<package>.updates/other returns the package-archive type today and null afterwards. getType for content://<package>.updates/apk/<64 lowercase hex>.apk returns the same type as before. A URI with no authority still ends in FileNotFoundException from openFile and null from query, now by an explicit check.

The existing test sets up the provider through Robolectric under the package name plus ".updates", so that registration keeps working unchanged. Tests should pin down a few things. getType returns null for a wrong first segment, an uppercase hash, a query string and a missing authority, and returns the archive type for a correct URI. query with a projection containing an unknown name and a null keeps only DISPLAY_NAME and SIZE. A null projection still yields both default columns.

I am deliberately leaving the reset check, the hash pattern and the read-only mode rule exactly as they are. Those decide what is served, and this work only concerns how unrecognised requests are answered.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Serves only verified update installers, read-only. */
@@ -19,21 +20,30 @@
      * Nothing is prepared here, because every request is validated on its own in selected.
      */
     @Override public boolean onCreate() { return true; }
+    /**
+     * Returns the 64-character hash named by an installer URI, or null when the URI is not exactly
+     * content://(package).updates/apk/(hash).apk without a query.
+     */
+    private String requestedHash(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) return null;
+        String authority = uri.getAuthority();
+        if (authority == null ||
+                !authority.equals(getContext().getPackageName() + ".updates")) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(0).equals("apk") ||
+                !segments.get(1).matches("[a-f0-9]{64}\\.apk") ||
+                uri.getQuery() != null) return null;
+        // The substring drops the ".apk" suffix and keeps only the 64-character hash.
+        return segments.get(1).substring(0, 64);
+    }
     private File selected(Uri uri) throws FileNotFoundException {
         try {
             // Checked before the URI, so no installer is served while a reset is pending.
             if (FactoryResetActivity.isPending(getContext()))
                 throw new IOException("Local reset is in progress.");
-            List<String> segments = uri.getPathSegments();
-            // A URI without an authority throws NullPointerException here, which the catch below
-            // turns into FileNotFoundException.
-            if (!"content".equals(uri.getScheme()) ||
-                    !uri.getAuthority().equals(getContext().getPackageName() + ".updates") ||
-                    segments.size() != 2 || !segments.get(0).equals("apk") ||
-                    !segments.get(1).matches("[a-f0-9]{64}\\.apk") ||
-                    uri.getQuery() != null) throw new IOException();
-            // The substring drops the ".apk" suffix and passes only the 64-character hash.
-            return AppUpdater.verifiedSharedFile(getContext(), segments.get(1).substring(0, 64));
+            String hash = requestedHash(uri);
+            if (hash == null) throw new IOException();
+            return AppUpdater.verifiedSharedFile(getContext(), hash);
         } catch (Exception failure) {
             throw new FileNotFoundException("Verified update unavailable");
         }
@@ -44,12 +54,13 @@
         if (!"r".equals(mode)) throw new FileNotFoundException("Read only");
         return ParcelFileDescriptor.open(selected(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
+    /** Only URIs of the installer form have a type; any other URI is unknown here. */
     @Override public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        return requestedHash(uri) == null ? null : "application/vnd.android.package-archive";
     }
     /**
      * The selection, arguments and sort order are ignored; the result has one row for the verified
-     * file, or is null.
+     * file, or is null. Requested columns other than the display name and size are left out.
      */
     @Override public Cursor query(Uri uri, String[] columns, String where, String[] args,
                                   String sort) {
@@ -58,15 +69,20 @@
             // With no projection requested, the display name and size are returned.
             if (columns == null) columns = new String[] {
                     OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-            MatrixCursor cursor = new MatrixCursor(columns, 1);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
-                    row[i] = "Magic-Referee-update.apk";
-                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
-                else row[i] = null;
+            // Unknown or null column names are dropped instead of being returned as empty columns.
+            List<String> known = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : columns) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    known.add(column);
+                    values.add("Magic-Referee-update.apk");
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    known.add(column);
+                    values.add(file.length());
+                }
             }
-            cursor.addRow(row);
+            MatrixCursor cursor = new MatrixCursor(known.toArray(new String[0]), 1);
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (FileNotFoundException failure) { return null; }
     }
